The renderer keeps the remote screen in a row-major pixels array, but every method works out row offsets by hand with its own copy of the index arithmetic. copyRect also stages the whole rectangle in a scratch array and copies it twice just to cope with overlapping source and destination. A full-screen scroll therefore allocates a screen-sized buffer on every update. The pixel addressing should read the same way everywhere, and rectangle copies should work in place while handling overlap correctly. The visible result of every update must stay exactly as it is today.

The pixels array mirrors the bitmap, row by row, with a stride of remoteWidth. Three methods index into it. drawRegion passes `y * remoteWidth + x` as the offset to setPixels. copyRect computes `(src.top + j) * remoteWidth + src.left` and the matching destination form. fillRect computes the offset twice, once for the top-left colour and once per row. The arithmetic is the same each time, but it is spelled out by hand in four slightly different shapes. A reader has to check each one separately to confirm it agrees with the stride that allocate sets up.

copyRect is the awkward part. It allocates `new int[w * h]`, copies every source row into it, and then copies every row out again into the destination. The only reason for the scratch buffer is that source and destination may overlap, which is the normal case for CopyRect when the remote scrolls. The buffer is a blunt way of saying "read everything before writing anything". It costs an allocation the size of the rectangle on every copy, which for a full-screen scroll is nearly the size of the framebuffer. The intent is also not stated anywhere.

The usual idiom for an overlapping two-dimensional move is the same as memmove. Walk the rows in the direction that never overwrites a row before it has been read. If the destination lies below the source (dst.top > src.top), go from the bottom row up. Otherwise go from the top down. Within a single row, System.arraycopy is specified to behave as though it copied through a temporary array when source and destination are the same array, so horizontal overlap is already safe. That covers the case dst.top == src.top with any horizontal shift. I take the top-down order in that case, and it doesn't matter which order is used.

A worked case shows why the direction matters. Take src.top 10, dst.top 12, height 5, width 3. The destination rows are 12 to 16 and the source rows are 10 to 14, so they overlap in rows 12 to 14. Today the 15 source ints go into the buffer and then out to rows 12 to 16, which is correct. With a plain top-down in-place loop, row 10 would land on row 12 before row 12 was read as a source, which would corrupt the picture. With bottom-up order, row 14 goes to 16, then 13 to 15, then 12 to 14, then 11 to 13, then 10 to 12. Each source row is read before anything is written over it, and the final contents match the buffered version exactly. For a copy upward, say src.top 12 and dst.top 10, top-down order gives the same guarantee the other way round.

To make the indexing read the same everywhere, I put the stride arithmetic into one small private method that maps (x, y) to an index in pixels. drawRegion, copyRect and fillRect all use it. I keep it private and leave the FrameRenderer overrides exactly as they are. The only caller that builds this renderer is AbstractVncCanvas, through the constructor, and nothing there changes. I also import java.util.Arrays instead of writing it fully qualified inside fillRect. That matches how the rest of the file imports what it uses.

There is an alternative: keep the buffer but reuse a field-held array across calls. That would remove the allocation but keep the double copy and the hidden intent. It would also have to be resized in onRemoteResize. Ordering the rows removes the need for any buffer at all, so there is nothing to resize.

Edge cases stay the same. With h of 0, the row loop does nothing, and drawRegion is still called with a zero-height region as before. With w of 0, each arraycopy copies nothing. Bounds are unchanged, because the same source and destination indices are touched, only in a different order and with no intermediate array. fillRect still takes its colour from the top-left pixel of the rectangle before filling, so its javadoc stays true. copyRect still ends by calling drawRegion on the destination rectangle. I add a short comment on copyRect explaining the row order, since that is now the only guard against overlap between rows.

A test should run copyRect on a filled pixels array with overlapping rectangles in all four directions: down, up, left on the same rows, and right on the same rows. It should compare the result against a copy made through an explicit scratch array. The test should also include a non-overlapping case and a zero-height rectangle, to pin down that nothing outside the destination changes.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Keeps the whole remote screen in one ARGB_8888 bitmap of the remote size. The pixels array
@@ -29,22 +30,38 @@
         pixels = new int[remoteWidth * remoteHeight];
     }
 
+    /**
+     * Index of pixel (x, y) in the pixels array, which is laid out row by row with a stride of
+     * remoteWidth.
+     */
+    private int indexOf(int x, int y)
+    {
+        return y * remoteWidth + x;
+    }
+
     @Override
     void drawRegion(int x, int y, int w, int h, Paint paint)
     {
-        bitmap.setPixels(pixels, y * remoteWidth + x, remoteWidth, x, y, w, h);
+        bitmap.setPixels(pixels, indexOf(x, y), remoteWidth, x, y, w, h);
         invalidateRegion(x, y, w, h);
     }
 
+    /**
+     * Copies row by row inside the pixels array. When the destination lies below the source the
+     * rows are taken from the bottom up, so no source row is overwritten before it is read;
+     * overlap within a row is left to System.arraycopy.
+     */
     @Override
     void copyRect(Rect src, Rect dst, Paint paint)
     {
         int w = src.width(), h = src.height();
-        int[] copy = new int[w * h];
-        for (int j = 0; j < h; j++)
-            System.arraycopy(pixels, (src.top + j) * remoteWidth + src.left, copy, j * w, w);
-        for (int j = 0; j < h; j++)
-            System.arraycopy(copy, j * w, pixels, (dst.top + j) * remoteWidth + dst.left, w);
+        boolean bottomUp = dst.top > src.top;
+        for (int i = 0; i < h; i++)
+        {
+            int j = bottomUp ? h - 1 - i : i;
+            System.arraycopy(pixels, indexOf(src.left, src.top + j),
+                    pixels, indexOf(dst.left, dst.top + j), w);
+        }
         drawRegion(dst.left, dst.top, w, h, paint);
     }
 
@@ -61,11 +78,11 @@
     @Override
     boolean fillRect(int w, int h, int x, int y)
     {
-        int color = pixels[y * remoteWidth + x];
+        int color = pixels[indexOf(x, y)];
         for (int j = 0; j < h; j++)
         {
-            int offset = (y + j) * remoteWidth + x;
-            java.util.Arrays.fill(pixels, offset, offset + w, color);
+            int offset = indexOf(x, y + j);
+            Arrays.fill(pixels, offset, offset + w, color);
         }
         return true;
     }
